Switching a DualPaneLayout between its two panes is silent: setting useSecond changes which pane answers, but listeners hear nothing and may keep using the old pane's geometry. Give callers a way to switch that also tells listeners, once per real change and not at all when the requested pane is already chosen. Callers should also be able to ask which pane is in effect. Plain assignment must stay silent.

The choice of pane lives in a public boolean, useSecond, and its comment says plainly that assigning it does not notify listeners. The only notification in the code I am looking at is in onPaneChanged, which fires when the selected pane itself reports a change. A flip is therefore a change in everything this layout reports, yet nothing announces it. Whoever flips the field has to remember to announce it separately, and a listener that keeps a copy of the bounds stays on the old pane until the newly chosen one happens to change.

I want one operation that does both: selectPane takes the same boolean meaning as the field, returns false at once if the value already matches, and otherwise stores it, calls notifyListeners and returns true. Turning the field private behind a setter would be tidier, but DispatchingConsumer7 reads and assigns useSecond directly, so the field has to stay public and assignment has to stay silent. That consumer compares before it assigns and probably announces the flip itself afterwards. If it later moves to selectPane, its own announcement has to go, or listeners hear the same flip twice. That still has to be checked there.

The second need is to ask which pane is in effect. A caller can work it out today from useSecond, first and second, but onPaneChanged already spells the same choice out in a two-sided condition. I add getSelectedPane and let onPaneChanged compare against it, so the pane handed to callers and the pane whose changes pass through cannot drift apart. The result of that test is the same as before: first matches only while useSecond is false, second only while it is true, and if both fields hold the same pane it matches either way.

Take a layout with useSecond false. Today, setting it to true produces no call to notifyListeners, and the first signal comes only when second next reports a change. With selectPane(true) the field becomes true, listeners are notified once, and the result is true. A repeated selectPane(true) returns false and notifies nobody. Order matters here: the field is stored before the notification, so a listener that queries the layout from its callback already reads second, and one that calls selectPane(true) again from there does nothing instead of recursing.

A test should pin down the single notification on a real flip, the silence on a repeated one, the return value in both cases, and that getSelectedPane gives the new pane from inside the callback. It should also check that plain assignment to useSecond still notifies nobody, and that after a flip a change from first is dropped while one from second passes. The field's comment should point to selectPane, since a reader who learns there that assignment is silent needs the alternative at that spot.

@@ -18,7 +18,8 @@
     public final LayoutPane second;
     /**
      * Read by every query on each call; assigning it does not itself notify listeners, so the next
-     * query simply reads the other pane.
+     * query simply reads the other pane. Call {@link #selectPane} instead to switch and have the
+     * listeners told about it.
      */
     public boolean useSecond;
     private final EventStream source;
@@ -102,9 +103,31 @@
     public final void onPaneChanged(LayoutPane layoutPane) {
         // Changes from the unselected pane are dropped, because its geometry is not what this
         // layout reports.
-        if ((layoutPane == this.first && !this.useSecond) || (layoutPane == this.second && this.useSecond)) {
+        if (layoutPane == getSelectedPane()) {
             notifyListeners();
         }
+    }
+
+    /** Returns the pane that {@link #useSecond} currently selects. */
+    public final LayoutPane getSelectedPane() {
+        return this.useSecond ? this.second : this.first;
+    }
+
+    /**
+     * Switches to the second pane, or back to the first, and notifies listeners once if that
+     * changes the selection. Selecting the pane that is already in effect does nothing.
+     *
+     * @param useSecondPane true to select the second pane, false to select the first
+     * @return whether the selection changed
+     */
+    public final boolean selectPane(boolean useSecondPane) {
+        if (this.useSecond == useSecondPane) {
+            return false;
+        }
+        // Stored before notifying, so a listener that queries this layout reads the new pane.
+        this.useSecond = useSecondPane;
+        notifyListeners();
+        return true;
     }
 
     @Override
